Reviews can be left with a star rating only. Such a row still shows an empty text area under the stars, and whitespace-only text looks the same. Rows without real review text should collapse that area, and rows with text should show it normally, even when recycled.

Today every bind calls holder.textview_content.setText(assess.getContent()) whatever the value is. When the reviewer wrote nothing, the content is probably null or an empty string, and the TextView stays in the row, keeping whatever space its layout gives it. A review of "   " behaves the same way but is even less obvious, because the view technically holds text. The result is a gap under the star rating that makes rating-only reviews look broken rather than deliberately short.

I want the adapter to decide per row whether the content view is shown. A null, empty or whitespace-only review sets the content view to View.GONE, so the row ends after the stars. A review with real text sets it back to View.VISIBLE. Handling this in getView fits the file's own pattern, where the avatar is reset on every bind because rows are recycled. I could change the layout instead, but a layout cannot react to the value. TextUtils.isEmpty would not catch whitespace-only text, so I add a small private isBlank check that trims the text. It takes a CharSequence, so it works whether getContent returns a String or some other CharSequence.

Recycling is the main edge case. A row that was hidden for a rating-only review can be reused for a review with text, so the visible branch must always set VISIBLE explicitly, not only the hidden branch set GONE. When hiding, I also clear the text so stale content never lingers in a gone view. Name, time and stars are untouched, and the public surface stays the same. The BrotherInfoActivity constructor call still works unchanged. A test should bind a blank review and then a non-blank one into the same recycled convertView and check the visibility flips.

For example, content "" or "   " currently leaves an empty content view in the row. After the change that view is GONE. Content "Very patient" is shown before and after, with visibility VISIBLE.

@@ -79,7 +79,14 @@
 		holder.imageview_photo.setImageResource(R.drawable.icon_user_default_head);
 		holder.textview_name.setText(assess.getNickName());
 		holder.textview_time.setText(assess.getCreatedDate());
-		holder.textview_content.setText(assess.getContent());
+		// A rating-only review collapses the content area; recycled rows must be made visible again.
+		if (isBlank(assess.getContent())) {
+			holder.textview_content.setText(null);
+			holder.textview_content.setVisibility(View.GONE);
+		} else {
+			holder.textview_content.setText(assess.getContent());
+			holder.textview_content.setVisibility(View.VISIBLE);
+		}
 		// 只显示星级，不能修改
 		holder.r_assess.setChange(false);
 		holder.r_assess.setValue(assess.getLevel());
@@ -100,6 +107,13 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the review text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	private static class ViewHolder {
 		ImageView imageview_photo;// 评价人头像
 		TextView textview_name;// 评价人昵称
